The ingredient row editor has grown repetitive. Both text fields repeat the same empty watcher callbacks and the same code that finds the current row, stores the value and rechecks the form. The amount filter repeats the same "replace the text and move the cursor to the end" steps in four places, and two of its branches produce the same "0." result separately. The unit pick also looks up the same unit three times. Please simplify this so each rule lives in one place. Typing, filtering, unit picking and the completeness signal must behave exactly as they do now.

The adapter edits ingredient rows in place. Each row holder gets two text watchers when it is created: one for the name field and one for the amount field. Each watcher is an anonymous TextWatcher. Its beforeTextChanged and onTextChanged bodies are empty, and its afterTextChanged does the same thing. It asks the holder for getAdapterPosition, returns early on RecyclerView.NO_POSITION, fetches the bean from mList, writes one field and calls checkData. Only the line that writes the field differs. The amount watcher also logs twice before the position check and runs keepTwoDecimals before it stores the value.

That is roughly fifty lines for two lines of real difference. The duplication also carries a risk. The position guard is the subtle part, because the watchers outlive any single bind. If it were ever changed in one watcher and not the other, the two fields would start to disagree about which row they write to. I want that guard to exist once.

My plan is a small private abstract inner class of the adapter that implements TextWatcher. It holds the ViewHolder it serves and keeps the two empty callbacks. Its afterTextChanged does the position lookup, hands the bean and the Editable to an abstract updateBean method, and then calls checkData. It is an inner class, not a static one, because it needs mList and checkData from the adapter. The name watcher then shrinks to an anonymous subclass whose updateBean only calls setContent. The amount watcher's updateBean runs keepTwoDecimals on item_edit2 and stores either null or a BigDecimal, exactly as today.

The amount watcher's two log calls need care. Today they run before the position check, so they fire even when the holder has no adapter position. If I moved them into updateBean, they would only fire for bound rows. That is a small but real difference. Instead, the anonymous subclass overrides afterTextChanged, logs first and then calls super.afterTextChanged. The order stays logs, then position guard, then fetch, filter, store and check, as it is now. The debug line that builds new BigDecimal("0.") stays as it is. Removing it is not part of this cleanup.

I considered a simpler helper method on the ViewHolder, taking a position and a lambda, with the anonymous TextWatchers kept. That would remove the guard duplication but leave the empty callback pairs in place. A reusable watcher base removes both. It also sits naturally next to the existing listener interface as part of the adapter. I also considered making the holder itself implement TextWatcher. That fails because a single class can only have one afterTextChanged, and it would have to tell the two fields apart.

The comment in the holder constructor says the watchers are added once per holder and look the row up through getAdapterPosition rather than a bind-time position. That stays true. I will reword it slightly to say that the shared watcher does the lookup, so it points at where the logic now lives.

The second cluster is keepTwoDecimals. Four branches end with the same three steps: setText, setSelection and a return of the same string. The first two branches, a lone "." and a leading zero not followed by a dot, both write "0.". I will fold those two conditions into one if joined with ||. Each side keeps its own parentheses and exact comparisons, and short-circuit evaluation gives the same checks in the same order. Both Chinese comments move into a single comment. The existing English comment about "05" becoming "0." and a single "0" being left alone stays inside the merged branch and is still accurate.

For the repeated triple, I will add a private replaceText helper. It sets the text, places the selection at editText.length() and returns the text it was given. The cursor position needs checking. The "0." branches already use editText.length(). The split branch uses result.length(), and the no-dot branch uses the literal 3. Just after setText with result or with a three-character substring, the field's length equals result.length() or 3, because the text came from the field's own contents and is only ever shorter. So placing the cursor at the end through editText.length() lands in the same position in every case. The values returned are unchanged too: "0.", result and priceStr.substring(0, 3).

The method's big comment says setText fires the amount watcher again, so rewritten text passes back through this method. That remains true, because replaceText still calls setText on the same EditText. The re-entrancy is untouched. The returned value from the outer call is still the trimmed string, which the watcher then parses.

Take "1234" typed into an empty amount field. The "0." test fails because the first character is "1". Split on the dot gives one part, and there is no dot, so the last branch applies. Today it calls setText("123"), then setSelection(3), and returns "123". With the new code, replaceText(editText, "123") sets "123", selects at length 3 and returns "123". The watcher stores BigDecimal 123 either way. The re-entrant call for "123" falls through to the final return of priceStr in both versions.

Take "12.345". Split gives "12" and "345". Since p2 has length 3, the early return is skipped, and result is "12.34". Today the cursor goes to result.length(), which is 5. With the new code it goes to editText.length() right after setting "12.34", which is also 5. A lone "." still becomes "0." with the cursor at 2. "05" still becomes "0." and drops the 5. "0" alone passes through unchanged, because the length-1 side needs a "." and the length-above-1 side needs more than one character.

The third place is the unit pick callback in onBindViewHolder. It calls unitList.get(position1) three times: once for the label, once for the id and once for the code. I will read it once into a local VsUnitAndStarBean.VsUnitBean and use that. The order stays the same: the label text, setUnitId, setUnitName, setDrop(false), notifyItemChanged, then checkData. The comment above it still describes this correctly.

Nothing public changes. The constructor, setClickListener, checkData, the OnItemClickListener interface, the public ViewHolder and keepTwoDecimals keep their signatures. The fragment that builds the adapter, sets a listener and calls checkData keeps compiling and keeps getting the same alpha signals. The TextWatcher and Editable imports are still needed by the new base class. No other import changes.

A test should pin down the amount filter outputs and cursor positions for ".", "05", "0", "12.345", "1234.5", "1234", "5." and "1..2". It should also check that typing into the name and amount fields of a bound row updates that row's bean. It should check that a holder without an adapter position writes nothing but still produces the amount logs. Finally, it should check that checkData reports false until name, amount and unit are all set on every row, and true after that.

@@ -93,9 +93,10 @@
         // Picking a unit stores both its id and its code on the bean, closes the grid and rebinds
         // the row. It then reruns checkData, because unitId may have been 0 before.
         adapter.setClickListener(position1 -> {
-            holder.item_rel_text.setText(unitList.get(position1).getCode());
-            bean.setUnitId(unitList.get(position1).getId());
-            bean.setUnitName(unitList.get(position1).getCode());
+            VsUnitAndStarBean.VsUnitBean unit = unitList.get(position1);
+            holder.item_rel_text.setText(unit.getCode());
+            bean.setUnitId(unit.getId());
+            bean.setUnitName(unit.getCode());
             bean.setDrop(false);
             notifyItemChanged(position);
             checkData();
@@ -215,60 +216,69 @@
             item_recycler = itemView.findViewById(R.id.item_recycler);
             item_edit1.setMaxLength(12);
             item_edit1.setHint(mContext.getString(R.string.lib_vertical_social_a_18_34));
-            // The watchers are added once per holder, so they look up the current row through
-            // getAdapterPosition instead of a bind-time position.
-            item_edit1.addTextChangedListener(new TextWatcher() {
+            // The watchers are added once per holder, so the shared row watcher looks up the
+            // current row through getAdapterPosition instead of a bind-time position.
+            item_edit1.addTextChangedListener(new RowTextWatcher(this) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    VsIngredientsBean bean = mList.get(position);
+                void updateBean(VsIngredientsBean bean, Editable s) {
                     bean.setContent(s.toString());
-                    checkData();
                 }
             });
 
-            item_edit2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            item_edit2.addTextChangedListener(new RowTextWatcher(this) {
                 @Override
                 public void afterTextChanged(Editable s) {
                     LogUtils.d("afterTextChanged = " + s.toString());
                     LogUtils.d("afterTextChanged = " + new BigDecimal("0."));
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    VsIngredientsBean bean = mList.get(position);
+                    super.afterTextChanged(s);
+                }
+
+                @Override
+                void updateBean(VsIngredientsBean bean, Editable s) {
                     // The amount is parsed from the filtered text. An empty field stores null,
                     // which checkData treats as missing, and a pending "0." parses as zero.
                     final String s2 = keepTwoDecimals(item_edit2);
                     bean.setNum(TextUtils.isEmpty(s2) ? null : new BigDecimal(s2));
-                    checkData();
                 }
             });
 
         }
+    }
+
+    /**
+     * 行输入框监听:定位当前行,更新原料后校验数据
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateBean(mList.get(position), s);
+            checkData();
+        }
+
+        /**
+         * 将输入内容写入当前行的原料
+         */
+        abstract void updateBean(VsIngredientsBean bean, Editable s);
     }
 
     /**
@@ -282,19 +292,13 @@
         // rewritten text passes back through here; for example, "0." re-enters, still contains a
         // dot and is returned unchanged.
         String priceStr = editText.getText().toString();
-        // 首字符为.,自动补0
-        if (priceStr.length() == 1 && TextUtils.equals(priceStr.substring(0, 1), ".")) {
+        // 首字符为.,自动补0;首位为0,第二位不为.
+        if ((priceStr.length() == 1 && TextUtils.equals(priceStr.substring(0, 1), "."))
+                || (priceStr.length() > 1 && TextUtils.equals(priceStr.substring(0, 1), "0") && !TextUtils.equals(priceStr.substring(1, 2), "."))) {
             // A lone "." becomes "0.". A leading 0 followed by another digit, such as "05", is
             // also replaced by "0.", which drops the typed digit, while a single "0" is left
             // alone.
-            editText.setText("0.");
-            editText.setSelection(editText.length());
-            return "0.";
-        } else if (priceStr.length() > 1 && TextUtils.equals(priceStr.substring(0, 1), "0") && !TextUtils.equals(priceStr.substring(1, 2), ".")) {
-            // 首位为0,第二位不为.
-            editText.setText("0.");
-            editText.setSelection(editText.length());
-            return "0.";
+            return replaceText(editText, "0.");
         }
         // split drops trailing empty parts, so "5." yields one part and "1..2" yields three. Both
         // fall through to the contains branch below and are returned as typed.
@@ -312,20 +316,29 @@
             String substring1 = p1.length() > 3 ? p1.substring(0, 3) : p1;
             String substring2 = p2.length() > 2 ? p2.substring(0, 2) : p2;
             String result = substring1 + "." + substring2;
-            editText.setText(result);
-            editText.setSelection(result.length());
-            return result;
+            return replaceText(editText, result);
         } else if (priceStr.contains(".")) {
             // 多次输入.是什么都不做
             return priceStr;
         } else {
             // Without a dot, "1234" is cut to "123", and shorter input passes through unchanged.
             if (editText.length() > 3) {
-                editText.setText(priceStr.substring(0, 3));
-                editText.setSelection(3);
-                return priceStr.substring(0, 3);
+                return replaceText(editText, priceStr.substring(0, 3));
             }
         }
         return priceStr;
     }
+
+    /**
+     * 替换输入框内容,光标移到末尾
+     *
+     * @param editText 输入框
+     * @param text     新内容
+     * @return 新内容
+     */
+    private String replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        return text;
+    }
 }
